The row binding in this post list adapter is harder to read than it should be. Turning a post's image URLs into grid entries is spelled out in the middle of the binding code and asks the post for its images again and again. The praise icon is loaded by two nearly identical statements that differ only in the icon. Please simplify both, so that binding reads as a short sequence of steps and each rule is stated once. Rows must look exactly as they do now, including posts without images and unusual like values.

The binding code does two different kinds of work at once. It hands values to views, and in between it converts data: it creates an empty list, checks item.getImages() against null, walks the images by index, creates an ImageInfo for each one and fills both of its URLs. Only after that does the grid receive its NineGridViewClickAdapter. The conversion has nothing to do with the row's views, yet a reader has to get through two levels of nesting before reaching the line that sets the grid.

The conversion is also wordy in itself. item.getImages() is asked for in the null check, in the loop bound and once for each of the two setters, and the index j serves only to fetch the same element twice. The rule that one URL is both thumbnail and full-size picture is therefore expressed as two separate lookups that happen to agree. Fetching the element once and passing that one value to both setters makes the rule evident from the code, not only from its comment.

The praise icon has a similar problem on a smaller scale. Both branches of the is_like check run the whole Glide chain, with the same context, the same getDrawable call and the same target view; the only difference is R.mipmap.ic_praise_select against R.mipmap.ic_praise. Anyone who changes how the icon is loaded has to do it twice and keep the two in step. The condition really chooses a resource id, so I let it do just that and load the result in one statement. I keep going through getDrawable and do not hand Glide the id directly: that would probably look the same, but it takes another loading path, and this work should not alter how the icon is fetched.

For the images I move the conversion into a private static method, toImageInfos, which takes the list of URLs and returns the list of ImageInfo. Merely switching to a for-each loop in place would remove the index but leave the nesting and the mixed concerns. Making it static shows that it depends on neither the adapter nor the row. The parameter is a List<String>; the present calls to size() and get(j), with the element going straight into the URL setters, point to that type, and the compiler will confirm it.

Take a post whose images are "a.jpg" and "b.jpg". Today the loop runs for j equal to 0 and 1 and yields two entries, the first with "a.jpg" in both URLs and the second with "b.jpg" in both. The new method visits the same two strings in the same order and yields the same two entries. For the icon, an is_like of 1 gives ic_praise_select before and after, while 0 or 2 gives ic_praise before and after, because the comparison with 1 is kept as it is.

The edge that matters most is a post whose images are null. Today the list simply stays empty and the grid still gets a new adapter, which is what clears a recycled row. The new method returns an empty list early in that case, and the setAdapter call remains unconditional, so that still holds. An empty image list likewise gives an empty result. Each bind also still gets a list of its own, since the method creates one on every call, so the comment about recycled rows remains true where it stands.

Nothing changes for users of the adapter: EditUserActivity creates it with the no-argument constructor, and I leave that alone. A test worth having would pin down three binds: a post with several images, where order and matching URLs are checked; a post with null images bound to a row that showed pictures before, which must end up with an empty grid; and posts with is_like of 1, 0 and 2, where only the first shows the selected icon.

@@ -32,18 +32,8 @@
         // A fresh list and grid adapter are built on every bind, so a recycled row never keeps
         // pictures from the post it showed before. When images is null the grid gets an empty
         // list.
-        List<ImageInfo> thumbList = new ArrayList<>();
+        List<ImageInfo> thumbList = toImageInfos(item.getImages());
         NineGridView nineGridView = helper.getView(R.id.rv_nine);
-        if (item.getImages() != null) {
-            for (int j = 0; j < item.getImages().size(); j++) {
-                ImageInfo imageInfo = new ImageInfo();
-                // Each URL serves as both thumbnail and full-size image, so three URLs give three
-                // ImageInfo entries whose two URLs match.
-                imageInfo.setThumbnailUrl(item.getImages().get(j));
-                imageInfo.setBigImageUrl(item.getImages().get(j));
-                thumbList.add(imageInfo);
-            }
-        }
         nineGridView.setAdapter(new NineGridViewClickAdapter(getContext(), thumbList));
 
         helper.setText(R.id.tv_address, item.getAddress() + "");
@@ -54,10 +44,25 @@
         ImageView iVPraise = helper.findView(R.id.iv_praise);
         // Only is_like equal to 1 shows the selected icon; 0 or any other value shows the plain
         // one.
-        if (item.getIs_like() == 1) {
-            Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap.ic_praise_select)).into(iVPraise);
-        }else {
-            Glide.with(getContext()).load(getContext().getResources().getDrawable(R.mipmap.ic_praise)).into(iVPraise);
+        int praiseIcon = item.getIs_like() == 1 ? R.mipmap.ic_praise_select : R.mipmap.ic_praise;
+        Glide.with(getContext()).load(getContext().getResources().getDrawable(praiseIcon)).into(iVPraise);
+    }
+
+    // Turns image URLs into grid entries, in the same order. Always returns a new list, which is
+    // empty when images is null.
+    private static List<ImageInfo> toImageInfos(List<String> images) {
+        List<ImageInfo> imageInfos = new ArrayList<>();
+        if (images == null) {
+            return imageInfos;
         }
+        for (String url : images) {
+            ImageInfo imageInfo = new ImageInfo();
+            // Each URL serves as both thumbnail and full-size image, so three URLs give three
+            // ImageInfo entries whose two URLs match.
+            imageInfo.setThumbnailUrl(url);
+            imageInfo.setBigImageUrl(url);
+            imageInfos.add(imageInfo);
+        }
+        return imageInfos;
     }
 }
